One test checks all three syndication outputs: the sitemap, the feed and the data feed. They come from a single long pipeline, and their checks run one after another. If the sitemap breaks, nothing is learned about the other two, and the failing test's name does not say which output went wrong. Each output should have its own test that creates what it needs and passes or fails alone, whatever order the tests run in. Every check made today must still be made, and reading the zipped sitemap files should leave no file open.

The syndication test does three jobs in one method, as its name already admits: a sitemap, a feed and a data feed. One call to run executes a pipeline that creates a catalog, a category and a product, then builds and runs three SyndicationProcess objects in turn. The checks on the files follow in the same order: sitemap index, category file, product file, feed, data feed. I want three tests, each with its own pipeline and checks.

The cause of the trouble is simply how JUnit treats a method. The first failing assertion ends it, and so does an exception from run. Suppose the product sitemap holds weekly where the test wants <changefreq>daily</changefreq>. The assertTrue on products throws, and feed.xml is never read. The RSS output might be fine or equally broken, and the report says nothing either way.

The pipeline has the same weakness one level earlier. The step "call Sitemap:run()" comes before any step that sets up Feed or Data. If the sitemap run throws, the other two processes are never created. The reverse is worse in a way: if "call Data:run()" throws as the last step, run does not return normally, so even a correct sitemap goes unchecked.

I considered keeping one pipeline and wrapping the checks in assertAll. That would report several failed assertions together, but it would not help when a step throws, because the checks would not be reached at all. It would also leave one name covering three outputs. Separate tests answer both problems.

The three outputs do share something real: the product. They all export a lamp named "Tin lamp" in en_US with a price of 12.50 USD, and they all run for the Site domain. The ImageDefinitionDomainID preference is also set once, ahead of all three. Copying those steps three times would invite drift, so I put them in a small method that returns the list of steps, and I add a form of run that takes shared steps first and the test's own steps after them. It builds one list and passes it to the existing run, so there is still a single place where a Pipeline is created.

Putting the shared steps first changes the order inside the sitemap pipeline a little. Today the catalog and category are created before the product; afterwards the product comes first. I see no dependency between them: the product steps use Org, Locale, ProductMgr and Price, while the category steps use CatalogBO, CatalogMgr, CatalogDomain and Root. No key is written by one group and read by the other, so the order is safe as far as the steps show. Org and Site also stay ahead of every step that reads them.

The SKU needs care. Today a single product T-MS-LAMP serves all three outputs. The class boots its server once, so products created by one test probably remain when the next one runs, and a second createProduct with the same SKU in ExampleOrg probably clashes or returns something unexpected. So the shared method takes the SKU as an argument. The sitemap keeps T-MS-LAMP, the feed uses T-MS-LAMP-FEED and the data feed uses T-MS-LAMP-DATA. No test then relies on another having run before it, and the order JUnit picks does not matter.

That choice moves one expected value. Today data.xml must contain <articleid>T-MS-LAMP</articleid>. With the product created as T-MS-LAMP-DATA, the same check must look for <articleid>T-MS-LAMP-DATA</articleid>. It is just as strict, since it still matches the whole element against the SKU the test itself supplied. The price check stays at <price>12.50</price>, and the feed check still wants <rss and <title>Tin lamp</title>. The product sitemap check keeps SKU=T-MS-LAMP followed by </loc>.

The catalog and category belong only to the sitemap, because only the Sitemap process receives the Categories list. Feed and Data get Products through addAll and nothing else, so their tests do without the catalog steps. The processes are constructed from ID, Site, File and Class alone, which makes it unlikely that they lean on a catalog key left in the dictionary. It is still the first thing to check if either new test fails to run by itself.

Each test also needs somewhere to write. At present one temporary directory receives sitemap.xml, feed.xml and data.xml. I give each test its own directory from Files.createTempDirectory with the same ms-synd prefix, so a file one test reads can only have come from that test. The marshaller package prefix is now needed in three methods, so it becomes a constant next to the other step prefixes. The adapter prefix is used only for the sitemap and stays local there.

The two gzip reads deserve attention while they are being touched. Each one opens a FileInputStream inside a GZIPInputStream inside new String, and nothing ever closes it. Some platforms refuse to delete an open file, so clearing the temporary directory could fail there. A helper that takes the directory and the file name and reads inside try-with-resources fixes both calls at once.

The helper also names its charset. The present reads decode with the platform default, while Files.readString, used for the other three files, always decodes as UTF-8. For the ASCII text these checks look for, such as CategoryName=T-MS-LAMPS, the two usually agree, so the expected strings are unaffected. Stating UTF-8 just makes all five files read alike.

In the feed and data feed tests I also separate the paired conditions. Today a missing <rss and a missing title fail the same assertTrue, and the reader has to search the dumped file to learn which half was false. With two assertions the line number answers that. Both still pass the whole file as the message. The sitemap checks keep their present form, and the CatalogName check moves in with them because only that test sets the key.

What the result should pin down is independence. Any one of the three tests, run alone, should create its product, write its file and check it. If the sitemap marshaller broke, exactly one test should go red and its name should say sitemap, while the feed and data feed tests still report their own outcome. The comment at the top of the class counts four tests and describes syndication as a single item, so it has to say six and name the three outputs.

@@ -3,8 +3,9 @@
  * checks the dictionary it returns or the files it writes. The steps are commands such as create,
  * set, eval, call, new, remove, pipelet and dbmigrate, and each one stores its result under the
  * key it names. Later steps read those keys by name, so a step must come after the steps whose
- * keys it uses. The four tests cover the A/B test and promotion migration, tracking with recently
- * viewed searches, e-mail marketing with abandoned baskets, and syndication to files.
+ * keys it uses. The six tests cover the A/B test and promotion migration, tracking with recently
+ * viewed searches, e-mail marketing with abandoned baskets, and syndication to files, with one
+ * test each for the sitemap, the feed and the data feed.
  */
 package com.cyrinor.component.marketing;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -46,6 +49,12 @@
     private static final String MIGRATE = "dbmigrate com.cyrinor.component.marketing.dbmigrate.preparer.";
 
     /**
+     * Package prefix of the syndication marshallers: appending a simple name such as
+     * "SyndFeedMarshaller" gives the full class name that a process is created with.
+     */
+    private static final String SYND = "com.cyrinor.component.marketing.capi.syndication.";
+
+    /**
      * Runs once before the class's tests. The application context can only be taken after
      * Server.boot, so the two calls keep this order.
      */
@@ -65,6 +74,48 @@
     private static PipelineDictionary run(String... steps) throws Exception
     {
         return Server.run(new Pipeline("test", List.of(steps)), null);
+    }
+
+    /**
+     * Runs the shared steps and then the test's own steps as one pipeline, so the own steps can
+     * read every key that the shared ones set.
+     */
+    private static PipelineDictionary run(List<String> shared, String... steps) throws Exception
+    {
+        List<String> all = new ArrayList<>(shared);
+        all.addAll(List.of(steps));
+        return run(all.toArray(String[]::new));
+    }
+
+    /**
+     * The steps that every syndication test starts with. They create a product with the given SKU
+     * in ExampleOrg, named "Tin lamp" in en_US and priced at 12.50 USD, and put it into the list
+     * Products. They also set the image definition domain and create Site, the domain that the
+     * syndication process runs for.
+     *
+     * All tests share the server that was booted once, so each test passes a SKU of its own.
+     */
+    private static List<String> product(String sku)
+    {
+        return List.of("create Org domain ExampleOrg", "create Locale locale en_US",
+                        "create ProductMgr instance com.cyrinor.beehive.xcs.capi.product.ProductMgr",
+                        "eval Lamp ProductMgr:createProduct(\"" + sku + "\", Org)", "call Lamp:setName(\"Tin lamp\", Locale)",
+                        "create Price money USD 12.50", "call Lamp:setPrice(Price)", "new Products java.util.ArrayList",
+                        "call Products:add(Lamp)", "create Prefs instance com.cyrinor.beehive.core.capi.preference.DomainPreferenceMgr",
+                        "call Prefs:setStringPreference(\"ImageDefinitionDomainID\", \"ExampleOrg\", Org)",
+                        "create Site domain ExampleSite");
+    }
+
+    /**
+     * Reads a gzipped text file of the given directory as UTF-8, like Files.readString does for
+     * the plain files, and closes it again.
+     */
+    private static String gunzip(String dir, String name) throws Exception
+    {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, name))))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -179,35 +230,27 @@
     }
 
     @Test
-    void syndicatesCategoriesAndProductsToASitemapAFeedAndADataFeed() throws Exception
-    {
-        // Every file the three syndication processes write goes into this new temporary directory.
+    void syndicatesCategoriesAndProductsToASitemap() throws Exception
+    {
+        // The index and the gzipped files it points to go into this new temporary directory.
         String dir = Files.createTempDirectory("ms-synd").toString();
-        String synd = "com.cyrinor.component.marketing.capi.syndication.";
         // Appending "CategoryXMLCompositionAdapter" or "ProductXMLCompositionAdapter" gives the
         // full class name of each object type's adapter.
         String adapter = "com.cyrinor.component.marketing.internal.syndication.Sitemap";
-        // ID, File and Class are set again before each "new … SyndicationProcess ID Site File
-        // Class", so each process gets its own ID, output file and marshaller. For the sitemap,
         // "objecttypes" lists the types, and each type gets a class, an XML adapter, a file
         // pattern and a viewing pipeline. The catalog category is created under the root
-        // category's persistent object, and the product is given a name in en_US and a price of
-        // 12.50 USD.
-        PipelineDictionary dict = run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
+        // category's persistent object. Only the sitemap exports categories, so only this test
+        // needs a catalog.
+        PipelineDictionary dict = run(product("T-MS-LAMP"),
+                        "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
                         "eval CatalogBORepository ApplicationBO:Repository(\"CatalogBORepository\")",
                         "set CatalogName T-MS-SHOP", "pipelet com.cyrinor.component.catalog.pipelet.CreateCatalogBO",
                         "create CatalogMgr instance com.cyrinor.beehive.xcs.capi.catalog.CatalogMgr",
                         "eval Root CatalogBO:RootCatalogCategoryBO:Extension(com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension.class):PersistentObject",
                         "eval CatalogDomain CatalogBO:CatalogDomain", "eval Lamps CatalogMgr:createCatalogCategory(CatalogDomain, Root)",
                         "call Lamps:setName(\"T-MS-LAMPS\")", "new Categories java.util.ArrayList", "call Categories:add(Lamps)",
-                        "create Org domain ExampleOrg", "create Locale locale en_US",
-                        "create ProductMgr instance com.cyrinor.beehive.xcs.capi.product.ProductMgr",
-                        "eval Lamp ProductMgr:createProduct(\"T-MS-LAMP\", Org)", "call Lamp:setName(\"Tin lamp\", Locale)",
-                        "create Price money USD 12.50", "call Lamp:setPrice(Price)", "new Products java.util.ArrayList",
-                        "call Products:add(Lamp)", "create Prefs instance com.cyrinor.beehive.core.capi.preference.DomainPreferenceMgr",
-                        "call Prefs:setStringPreference(\"ImageDefinitionDomainID\", \"ExampleOrg\", Org)",
-                        "create Site domain ExampleSite", "set ID T-MS-SITEMAP", "set File " + dir + "/sitemap.xml",
-                        "set Class " + synd + "SitemapXMLMarshaller", "new Sitemap com.cyrinor.standin.SyndicationProcess ID Site File Class",
+                        "set ID T-MS-SITEMAP", "set File " + dir + "/sitemap.xml", "set Class " + SYND + "SitemapXMLMarshaller",
+                        "new Sitemap com.cyrinor.standin.SyndicationProcess ID Site File Class",
                         "call Sitemap:putString(\"LocaleID\", \"en_US\")", "call Sitemap:putString(\"ChangeFrequencyProduct\", \"daily\")",
                         "call Sitemap:putString(\"PriorityProduct\", \"0.5\")",
                         "call Sitemap:setParameter(\"sitemapPipeline\", \"ViewSitemap-File\")",
@@ -221,31 +264,54 @@
                         "call Sitemap:setParameter(\"objecttype.product.filePattern\", \"product\")",
                         "call Sitemap:setParameter(\"objecttype.product.viewingPipeline\", \"ViewProduct-Start\")",
                         "call Sitemap:addSitemapObjects(\"category\", Categories)", "call Sitemap:addSitemapObjects(\"product\", Products)",
-                        "call Sitemap:run()", "set ID T-MS-FEED", "set File " + dir + "/feed.xml", "set Class " + synd + "SyndFeedMarshaller",
-                        "new Feed com.cyrinor.standin.SyndicationProcess ID Site File Class",
-                        "call Feed:setParameter(\"viewingPipeline\", \"ViewProduct-Start\")", "call Feed:addAll(Products)",
-                        "call Feed:run()", "set ID T-MS-DATA", "set File " + dir + "/data.xml", "set Class " + synd + "DataFeedMarshaller",
-                        "new Data com.cyrinor.standin.SyndicationProcess ID Site File Class",
-                        "call Data:putString(\"LocaleID\", \"en_US\")", "call Data:putString(\"CurrencyMnemonic\", \"USD\")", "call Data:addAll(Products)", "call Data:run()");
+                        "call Sitemap:run()");
         // The sitemap index points to one file per object type. The & in the URLs is XML-escaped
         // as &amp;.
         String index = Files.readString(new File(dir, "sitemap.xml").toPath());
         assertTrue(index.contains("FilePattern=category&amp;SiteMapFileNo=0&amp;SyndicationID=T-MS-SITEMAP</loc>")
                         && index.contains("FilePattern=product&amp;SiteMapFileNo=0"), index);
-        String categories = new String(new GZIPInputStream(new FileInputStream(new File(dir, "sitemap-category-0.xml.gz"))).readAllBytes());
+        String categories = gunzip(dir, "sitemap-category-0.xml.gz");
         // The category's URL is built from its viewing pipeline, with the catalog name and
         // category name as parameters.
         assertTrue(categories.contains("ViewCategory-Browse?CatalogID=T-MS-SHOP&amp;CategoryName=T-MS-LAMPS</loc>"), categories);
-        String products = new String(new GZIPInputStream(new FileInputStream(new File(dir, "sitemap-product-0.xml.gz"))).readAllBytes());
+        String products = gunzip(dir, "sitemap-product-0.xml.gz");
         // The product's URL carries its SKU, and the "ChangeFrequencyProduct" value appears as
         // changefreq.
         assertTrue(products.contains("ViewProduct-Start?SKU=T-MS-LAMP</loc>") && products.contains("<changefreq>daily</changefreq>"), products);
+        assertEquals("T-MS-SHOP", dict.get("CatalogName"));
+    }
+
+    @Test
+    void syndicatesProductsToAFeed() throws Exception
+    {
+        String dir = Files.createTempDirectory("ms-synd").toString();
+        // The viewing pipeline is the only parameter that the feed's process is given; the
+        // product comes from the shared steps.
+        run(product("T-MS-LAMP-FEED"),
+                        "set ID T-MS-FEED", "set File " + dir + "/feed.xml", "set Class " + SYND + "SyndFeedMarshaller",
+                        "new Feed com.cyrinor.standin.SyndicationProcess ID Site File Class",
+                        "call Feed:setParameter(\"viewingPipeline\", \"ViewProduct-Start\")", "call Feed:addAll(Products)",
+                        "call Feed:run()");
         String feed = Files.readString(new File(dir, "feed.xml").toPath());
         // The feed marshaller writes RSS, with the product's name as the item title.
-        assertTrue(feed.contains("<rss") && feed.contains("<title>Tin lamp</title>"), feed);
+        assertTrue(feed.contains("<rss"), feed);
+        assertTrue(feed.contains("<title>Tin lamp</title>"), feed);
+    }
+
+    @Test
+    void syndicatesProductsToADataFeed() throws Exception
+    {
+        String dir = Files.createTempDirectory("ms-synd").toString();
+        // The data feed's process is told the locale and the currency to export; both match the
+        // name and the price that the shared steps give the product.
+        run(product("T-MS-LAMP-DATA"),
+                        "set ID T-MS-DATA", "set File " + dir + "/data.xml", "set Class " + SYND + "DataFeedMarshaller",
+                        "new Data com.cyrinor.standin.SyndicationProcess ID Site File Class",
+                        "call Data:putString(\"LocaleID\", \"en_US\")", "call Data:putString(\"CurrencyMnemonic\", \"USD\")",
+                        "call Data:addAll(Products)", "call Data:run()");
         String data = Files.readString(new File(dir, "data.xml").toPath());
         // The data feed gives the SKU as article ID and the price as 12.50.
-        assertTrue(data.contains("<articleid>T-MS-LAMP</articleid>") && data.contains("<price>12.50</price>"), data);
-        assertEquals("T-MS-SHOP", dict.get("CatalogName"));
+        assertTrue(data.contains("<articleid>T-MS-LAMP-DATA</articleid>"), data);
+        assertTrue(data.contains("<price>12.50</price>"), data);
     }
 }
